The home grid's tap handling repeats itself. The "not active" message for value added services is typed out twice, in two separate cases. The bill payment and transaction history entries each build the same kind of launch by hand: the same screen, the same extra key and the same clear-top flag, differing only in the flow name. The extra key string is also spelled out at every use.

This makes it easy for one copy to drift from the others when a message, key or flag changes. The handler should state each of these once, while every tap behaves exactly as it does now.

Each grid cell's click listener switches on `imageId[position]`, the drawable id of the icon the cell shows, and acts on it. Three kinds of action live in that switch. Some taps start a plain activity (send money, merchant pay). Some start an activity with a `confirm_title_name` extra: add money passes "Wallet". Transaction history and bill payment both go to `BaseFragmentActivity` with the clear-top flag. The remaining taps show a short toast.

The duplication is concrete. The `R.drawable.travelpassbook` and `R.drawable.family` cases both call `Toast.makeText` with the identical literal "Integration of Value Added Service are not Active". They are separate case blocks, far apart in the switch, with nothing to suggest they must stay equal.

The `R.drawable.transactionhistory` and `R.drawable.utility` cases are the same four steps with different local names (`intent5`, `intent4`) and a different flow string. Each creates an `Intent` for `BaseFragmentActivity`, puts the `confirm_title_name` extra, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts the activity. The `confirm_title_name` key appears as a raw literal three times: in add money, transaction history and utility. A typo in any one of them would silently give the started screen the wrong flow.

For the shared toast, I make the two drawable ids fall through to one case. This is simpler than keeping two blocks that point at a shared constant. The switch then says directly that both entries behave the same, and the family case at the end of the switch goes away. I still give the message a named constant, so the text has a single home beside the other fixed strings of the class. The two single-use toasts, "No history available" and "There are no offers at present", have no duplicate. I leave them as they are rather than wrapping every toast in a helper, which would add indirection without removing any repetition.

For the two `BaseFragmentActivity` launches, I use a small private method in the adapter that takes the flow name and does the build, extra, flag and start. The anonymous listener can call a private method of the enclosing class, so nothing about the listener's shape changes.

The long comment explaining `FLAG_ACTIVITY_CLEAR_TOP` currently sits inside the transaction history case. It moves onto that method, because the method is now the one place the flag is set. The utility case keeps its short note that it opens the same screen as transaction history with the flow chosen by the Bill_payment extra. That note is still true and still useful at the call site.

I considered one broader helper that takes an activity class, an optional title and a flag, and routing send money, add money and merchant pay through it too. The code argues against that. Those three cases are one or two lines each and differ in whether they carry an extra at all. Folding them into a helper with nullable arguments would make the simple cases harder to read, just to save a line or two. The real duplication is in the clear-top launches, so the helper covers only that shape.

The extra key becomes a private static constant, used by the add money case and by the new method. Its value stays exactly "confirm_title_name", since `AddMoneyActivity` and `BaseFragmentActivity` probably read it under that name. Renaming the value would break that contract. Only the Java identifier is new, and it is private. The comment in the add money case currently names `confirm_title_name` as the extra. I reword it slightly so it refers to the title extra, which stays accurate now that the literal is behind a constant.

Edge cases are few but worth checking. The switch must not end up with `R.drawable.family` twice, which would be a duplicate case label and fail to compile. So moving family up next to travelpassbook has to go together with deleting its old block near the end. The order of cases in a switch has no effect on which one runs, so the move is safe. Any drawable id not listed still matches no case and the tap still does nothing, so the comment above the switch remains correct.

In the helper, `setFlags` replaces the whole flag set. The intent is freshly constructed, exactly as before, so the resulting flags are identical. Calling `putExtra` before `setFlags`, as transaction history already did, makes no difference to the started activity.

Two examples with concrete values. Take a cell whose entry in `imageId` is `R.drawable.family`. Today the tap reaches the last case and shows "Integration of Value Added Service are not Active" as a short toast. Afterwards it falls into the case shared with `R.drawable.travelpassbook` and shows the same text from the constant, still with `Toast.LENGTH_SHORT`. Now take a cell with `R.drawable.utility`. Today it starts `BaseFragmentActivity` with extra `confirm_title_name` = "Bill_payment" and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `openFlow("Bill_payment")` produces an intent with exactly that target, extra and flag. A `R.drawable.transactionhistory` tap likewise still carries "Txn_history".

Callers construct the adapter with a context, an image array and a name array, both from the home screen and from the international travel screen. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `Holder` class keep their signatures. A test would pin each drawable id to its outcome: the started component, the value of the `confirm_title_name` extra and the flags for the two `BaseFragmentActivity` entries, and the toast text for travelpassbook and family. With a Robolectric-style shadow of the context, it should assert that both of those ids yield the same message, and that utility and transaction history differ only in the extra's value.

@@ -40,6 +40,16 @@
     private final String[] result;
     private String[] prgmNameList;
     private LayoutInflater inflater = null;
+
+    /**
+     * Extra read by the started screen to decide which flow to show.
+     */
+    private static final String EXTRA_TITLE_NAME = "confirm_title_name";
+
+    /**
+     * Shown for value added service entries whose integration is not active yet.
+     */
+    private static final String MSG_SERVICE_NOT_ACTIVE = "Integration of Value Added Service are not Active";
 
     public GridCustomAdapter(Context context, int[] imageId, String[] prgmNameList) {
         this.context = context;
@@ -94,9 +104,9 @@
 
                     case R.drawable.addmoney:
                         Intent intent2 = new Intent(context, AddMoneyActivity.class);
-                        // The confirm_title_name extra tells the started screen which flow to
-                        // show, here Wallet.
-                        intent2.putExtra("confirm_title_name", "Wallet");
+                        // The title extra tells the started screen which flow to show, here
+                        // Wallet.
+                        intent2.putExtra(EXTRA_TITLE_NAME, "Wallet");
                         context.startActivity(intent2);
                         break;
 
@@ -105,19 +115,13 @@
                         break;
 
                     case R.drawable.travelpassbook:
-                        Toast.makeText(context, "Integration of Value Added Service are not Active", Toast.LENGTH_SHORT).show();
+                    case R.drawable.family:
+                        // Value added services that open no screen share one message.
+                        Toast.makeText(context, MSG_SERVICE_NOT_ACTIVE, Toast.LENGTH_SHORT).show();
                         break;
 
                     case R.drawable.transactionhistory:
-
-                        Intent intent5 = new Intent(context, BaseFragmentActivity.class);
-                        intent5.putExtra("confirm_title_name", "Txn_history");
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing BaseFragmentActivity in the
-                        // task to the front and closes the activities above it, instead of
-                        // stacking another copy.
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent5);
-
+                        openFlow("Txn_history");
                         break;
 
                     case R.drawable.transactionhistory_two:
@@ -129,18 +133,9 @@
                         break;
 
                     case R.drawable.utility:
-
-                        Intent intent4 = new Intent(context, BaseFragmentActivity.class);
                         // Opens the same screen as transaction history, with the flow chosen by
                         // the Bill_payment extra.
-                        intent4.putExtra("confirm_title_name", "Bill_payment");
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent4);
-
-                        break;
-
-                    case R.drawable.family:
-                        Toast.makeText(context, "Integration of Value Added Service are not Active", Toast.LENGTH_SHORT).show();
+                        openFlow("Bill_payment");
                         break;
 
                 }
@@ -150,6 +145,18 @@
         return rowView;
     }
 
+    /**
+     * Opens BaseFragmentActivity on the given flow. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * BaseFragmentActivity in the task to the front and closes the activities above it, instead
+     * of stacking another copy.
+     */
+    private void openFlow(String titleName) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
